Stacking solar panel or redstone reactor add-ons in a turret base's add-on slots does nothing today. One panel and a full stack of panels give exactly the same energy per tick. One reactor and a stack of reactors both burn a single fuel item per cycle. Other stackable add-ons, such as damage amp and fake drops, already scale with the number of items. These two generator add-ons should scale the same way, so that investing in more of them is worth it. The screen or tooltip code should also be able to ask how much the solar panels produce.

The two generator add-ons are handled at the bottom of the energy region. updateSolarPanel inserts settings.solarPanelGeneration() once per tick whenever hasAddon(AddonType.SOLAR_PANEL) is true and the world allows solar power. updateRedstoneReactor returns early unless hasAddon(AddonType.REDSTONE_REACTOR) is true. It then walks redstone blocks before redstone and returns after the first fuel that both fits in free space and can be extracted. Its own comment states the limit: at most one item is burned per call.

Both methods ask only "is there at least one", through hasAddon. The count is already there: getAddonCount adds up stack sizes across the usable add-on slots, and the damage amp level and the looting level are built on that same count. So the data the feature needs is already being read. The generator paths simply throw it away.

For solar, I want a public query that returns the per-tick output: the configured generation multiplied by the panel count. I put it next to getEnergy so that UI code can show it without repeating the arithmetic. The multiplication goes through long and is clamped to Integer.MAX_VALUE before the cast back to int. Otherwise a large configured value times a 64-stack could wrap negative. Returning int keeps the call to energy.insert valid whatever width that parameter has, because an int widens where a long is expected.

updateSolarPanel keeps its existing guard, hasAddon plus canGenerateSolarPower, and only swaps the inserted amount for getSolarGeneration(). With exactly one panel the product is the configured generation, so a single-panel base behaves as it does now. One example: a generation of 5 with a stack of 3 panels inserts 5 per tick today and 15 afterwards. The EnergyStore's insert limit is set from maxIo every five ticks, so a very large stack is probably still capped by the tier's IO rate. That seems like the right ceiling, so I add no separate cap.

For the reactor, I move the fuel walk into a private helper that burns at most one item and reports whether it did. updateRedstoneReactor then reads the reactor count, returns when it is zero, and calls the helper once per stacked reactor. It stops at the first call that burns nothing. Stopping early matters. If one attempt fails because there is no room or no fuel, later attempts in the same cycle would fail the same way, and stopping avoids scanning the ammo slots again for nothing.

Inside the helper the rules stay as they were. Redstone blocks are tried first. A fuel is used only if base times its multiplier fits in getFreeSpace(). The long multiplication still guards against int overflow, and extractFuel still tries only the first matching slot.

A reactor example: 3 reactors, ample free space, and only 2 redstone in the ammo slots. Today one redstone burns per 20-tick cycle. With the new lines two burn, and the third attempt finds nothing and ends the loop. Free space also limits a cycle. If each burn fills the store close to capacity, the second attempt fails the fit check and the cycle ends after one item, just as today.

I considered an alternative: extract several items in one go by giving extractFuel a count. That would break the existing rule that a fuel is burned only when its whole output fits. It would also force a choice about a partly-fitting batch, and it gets awkward when blocks run out partway and redstone takes over. Looping single burns reuses the exact per-item rule and needs no new policy. I also thought about a config-side cap on stacked generators, but the settings type is outside this class and the natural limits (free space, fuel, IO rate) already bound the effect.

The header comment describing tick has to change. It now says that solar output scales with stacked panels and that the reactor burns up to one item per stacked reactor. The sentence order is kept so that the rest of the description still reads the same. The comment on extractFuel stays true as written.

Tests should pin down several cases. One panel gives exactly the configured generation. A stack of n panels gives n times it, clamped at Integer.MAX_VALUE. A base without panels reports 0 from getSolarGeneration. For the reactor: n reactors burn up to n items per cycle. Burning stops when fuel runs out or the next item's output no longer fits. Blocks are still consumed before redstone. A single reactor still burns exactly one item, so existing expectations hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps a turret base's running state (energy, mode, redstone input, targeting settings, per-face
  * target IDs and kill counters) and works out each turret's stats from the base's upgrade and
- * add-on slots. Each call to tick first adds solar and creative energy, then updates targets and
- * sends player warnings. Every 5 ticks it refreshes concealment, the energy limits and the max
- * range, and every 20 ticks it runs the redstone reactor. updateNeighbours must run once before
- * the max range is tracked. Changes are reported to the ChangeListener, with sync set when clients
- * need them, and getState/loadState copy the owned fields out and back in.
+ * add-on slots. Each call to tick first adds solar and creative energy (each stacked solar panel
+ * adds its own output), then updates targets and sends player warnings. Every 5 ticks it refreshes
+ * concealment, the energy limits and the max range, and every 20 ticks it runs the redstone
+ * reactor, which burns up to one fuel item per stacked reactor add-on. updateNeighbours must run
+ * once before the max range is tracked. Changes are reported to the ChangeListener, with sync set
+ * when clients need them, and getState/loadState copy the owned fields out and back in.
  */
 package pellaren.openmodularturrets.core.base;
 
@@ -494,6 +495,17 @@
         return energy;
     }
 
+    /**
+     * Energy the solar panel add-ons insert per tick while solar power is available; 0 without a
+     * panel. Each stacked panel adds the configured generation, clamped to int.
+     */
+    public int getSolarGeneration() {
+        int panels = getAddonCount(AddonType.SOLAR_PANEL);
+        // E.g. a generation of 5 with a stack of 3 panels gives 15; the long product keeps large
+        // stacks from overflowing.
+        return (int) Math.min(Integer.MAX_VALUE, (long) settings.solarPanelGeneration() * panels);
+    }
+
     public boolean hasEnergyForShot(TurretType type) {
         return energy.getAmount() >= getPowerPerShot(type);
     }
@@ -503,25 +515,38 @@
     }
 
     private void updateRedstoneReactor() {
-        if (!hasAddon(AddonType.REDSTONE_REACTOR)) {
+        int reactors = getAddonCount(AddonType.REDSTONE_REACTOR);
+        if (reactors == 0) {
             return;
         }
         int base = settings.redstoneReactorGeneration();
+        // Each stacked reactor burns at most one item per call; burning stops at the first reactor
+        // that finds no fuel or no room, e.g. 3 reactors with only 2 redstone left burn 2.
+        for (int i = 0; i < reactors; i++) {
+            if (!burnReactorFuel(base)) {
+                return;
+            }
+        }
+    }
+
+    /** Burns one fuel item if its whole output fits; returns whether an item was burned. */
+    private boolean burnReactorFuel(int base) {
         // Redstone blocks are tried first; a fuel is used only if its whole output fits in free
-        // space, and at most one item is burned per call.
+        // space.
         for (ReactorFuel fuel : new ReactorFuel[]{ReactorFuel.REDSTONE_BLOCK, ReactorFuel.REDSTONE}) {
             // The long cast keeps base × multiplier from overflowing int.
             long generation = (long) base * fuel.getMultiplier();
             if (generation <= energy.getFreeSpace() && extractFuel(fuel)) {
                 energy.generate(generation);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSolarPanel() {
         if (hasAddon(AddonType.SOLAR_PANEL) && world.canGenerateSolarPower()) {
-            energy.insert(settings.solarPanelGeneration(), false);
+            energy.insert(getSolarGeneration(), false);
         }
     }
 
